When the start test cannot carry out a step, it should fail there and say why. Today a dialog whose agree button is missing or does nothing is passed over silently, so the run goes on as if the user had agreed. A missing launcher activity, or a started intent without a component, ends in a bare NullPointerException. Each failure should name the package, dialog or intent involved.

The worst case is the dialog step. The present line is `dialog.requireView().findViewById<View>(agree)?.performClick()`, and it can miss the click in three ways without a word. `getIdentifier` returns 0 when the app package has no id resource `btn_agree`, and the lookup then finds nothing. The id can also exist while this dialog's view tree does not contain it. Finally, `performClick()` returns false when the view has no click listener, and that result is dropped. In each case the test idles for 300 ms and moves on, so it probably reports the first activity as the screen reached although nobody agreed to anything.

The two other weak points do fail, but they explain nothing. `getLaunchIntentForPackage(app.packageName)!!` and `next.component!!` both throw a NullPointerException without a message of its own. The stack trace gives a line number, but not the package that was searched or the intent that was started. For the second one the intent is exactly what I need, because an implicit intent legitimately has no component and only its action tells me what the app tried to open.

I use `check` and `checkNotNull` with messages at the point where each step goes wrong. Printing a warning and carrying on would keep the test green for a screen that the dialog step never led to, so it would not cure the main fault. I keep the three button conditions apart because they call for different repairs: a renamed resource, a different dialog or layout, and a listener that was never attached. A first activity with no dialog still skips the whole step through `firstOrNull()?.let`, and one that starts nothing still skips the second build. I leave `launch.component!!` alone, since a launch intent from the package manager is resolved to a concrete activity.

Suppose the dialog is `demo.TermsDialog` and its button id is now `btn_accept`, with no `btn_agree` left in package `demo`. Today `agree` is 0, the safe call does nothing and the test continues. With the checks it stops with "demo.TermsDialog is shown, but demo has no id resource btn_agree". Suppose instead that `demo.MainActivity` starts an intent with only the action `android.intent.action.VIEW`. Today that is a bare NullPointerException; afterwards the message names `demo.MainActivity` and prints the intent, including its action.

Two consequences are noticeable. Runs that pass today with an unclicked dialog will fail, which is the purpose, and the two null failures become IllegalStateException instead of NullPointerException. The comment about the safe call skipping the click and the one about the `!!` both become false, so they have to be reworded. This is itself a test, so the checks are what pins the behaviour down; to try them, I would point the lookup at an unknown id and expect the message about the missing resource.

@@ -59,9 +59,11 @@
     fun start() {
         BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
-        // The launch intent names the launcher activity; the !! fails if the manifest declares
-        // none.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The launch intent names the launcher activity; there is no such intent if the manifest
+        // declares none.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity found for ${app.packageName}; check the manifest"
+        }
         var activity: FragmentActivity = Robolectric.buildActivity(
             Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java), launch
         ).setup().get()
@@ -69,16 +71,28 @@
         // Only the first DialogFragment is handled; when none is shown, this step is skipped.
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.let { dialog ->
             val agree = activity.resources.getIdentifier("btn_agree", "id", app.packageName)
-            // The agree button is looked up by resource name in the app package; the safe call
-            // skips the click if no such view is found.
-            dialog.requireView().findViewById<View>(agree)?.performClick()
+            // The agree button is looked up by resource name in the app package. Without the click
+            // the run would go on as if the user had agreed, so each way to miss it fails here.
+            check(agree != 0) {
+                "${dialog.javaClass.name} is shown, but ${app.packageName} has no id resource btn_agree"
+            }
+            val button = checkNotNull(dialog.requireView().findViewById<View>(agree)) {
+                "${dialog.javaClass.name} is shown without a btn_agree view to click"
+            }
+            check(button.performClick()) {
+                "btn_agree in ${dialog.javaClass.name} has no click listener"
+            }
             idle(300)
         }
         // If the first activity started another, that one is built from its intent and becomes the
         // screen reported.
         shadowOf(activity).nextStartedActivity?.let { next ->
+            // An implicit intent carries no component, so there is no class to build from it.
+            val target = checkNotNull(next.component) {
+                "${activity.javaClass.name} started $next, which names no activity class"
+            }
             activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(FragmentActivity::class.java), next
+                Class.forName(target.className).asSubclass(FragmentActivity::class.java), next
             ).setup().get()
         }
         idle(3000)
